Barrage messages (type 1) whose payload lacks a nickname or message text are not shown properly. With no message text the line reads "Tom：null", printing the word null in white. With no nickname the row crashes while its styles are laid out, taking the chat list down with it. An empty message also asks for an empty white colour range, which the platform rejects with an error log. A missing nickname or message should show as empty text, with the image, name-colour and click ranges still lining up.

In getStyle, the type 1 branch parses content into a ChatResultBean and builds one string: the two-character "图片" placeholder, the nickname, a full-width colon, then the message. It joins these with plain string concatenation, so a null nickname or a null getContent() ends up in the text as the four letters null. The span indices come from calling chatResultBean.getUser().getNickname().length() again at each setSpan after the image span. The built text and the indices are worked out separately and only agree while the nickname is a real string.

Take a payload with nickname Tom and no message. Today the builder holds 图片Tom：null. The click and blue spans run from 2 to 6, and the white span runs from 6 to 10 over the word null. Now take a payload with no nickname and message hi. The string 图片null：hi is built and the image span is set. Then getNickname().length() throws a NullPointerException, so no builder is ever returned. The message adapter calls getStyle while binding, so that row breaks the list.

The fix is to settle the two pieces of text once, before anything is built. A missing nickname becomes "" and a missing message becomes "", and every index is taken from that same nickname string. I want the placeholder end, 2, and the name end, nickname length plus 3, in locals. Then the image span, the click span and both colour spans all read the same numbers, and they can no longer drift from the text actually put in the builder. A small private static helper that maps null to "" keeps the two reads short. It stays inside the class, so no caller sees a new name.

I could instead fall back to rendering the whole payload like a type 3 line when a field is missing. That would drop the click span on a user who really exists, and it would change how these rows look. Treating the absent part as empty keeps the layout the adapter expects: placeholder, name, colon, text. It also leaves userBean and drawable set exactly as they are now, and the adapter reads both right after getStyle.

There is one edge case in the white span. When the message is empty, nameEnd equals style.length(), and a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by SpannableStringBuilder, which logs an error. That already happens today for a payload whose message is "". So I set the white span only when the message has at least one character. An empty nickname is harmless: the click and blue spans still cover the colon alone, from 2 to 3, which is one character long and therefore valid.

With the change, the Tom case with no message gives 图片Tom：. The click and blue spans cover 2 to 6, and there is no white span. The case with no nickname and message hi gives 图片：hi. The click and blue spans cover 2 to 3 and white covers 3 to 5. The ordinary case, Tom and hi, is unchanged: 图片Tom：hi with name spans from 2 to 6 and white from 6 to 8. The image span keeps its existing flag value and still covers 0 to 2.

I also have to fix the comments. The class header should state that missing type 1 fields show as empty. The inline comment on the click span should note the colon-only range. The white-span comment should say the span is left out when there is no message. The getNickname and getContent accessors probably return String, since the code already calls length() on one and concatenates the other; that still has to hold for the helper's parameter type. A missing user object or unparseable JSON is a separate failure and is not part of this change.

A test should build ScreenBean(1, …) from JSON with the nickname omitted and from JSON with the content omitted. It should assert that the builder text contains no "null" and that the UserClickSpan and the blue span start at 2 and end at nickname length plus 3. For the empty-message case it should also assert that no white span exists. The Tom and hi case should keep its current text and span positions.

@@ -1,7 +1,8 @@
 /*
  * Turns one screen message into styled text. getStyle picks a layout by type, reading content as
  * plain text or, for type 1, as a ChatResultBean parsed from JSON. The type 1 path also overwrites
- * userBean and drawable, so those fields reflect the last such call.
+ * userBean and drawable, so those fields reflect the last such call. A type 1 message whose
+ * nickname or text is missing shows that part as empty instead of the word null.
  */
 package com.pridatec.middlepush.bean;
 
@@ -46,17 +47,26 @@
             drawable = new BitmapDrawable();
             ChatResultBean chatResultBean = (ChatResultBean) JsonPraise.jsonToObj(content, ChatResultBean.class);
             userBean = chatResultBean.getUser();
+            // A missing nickname or message counts as empty text, and every index below is taken
+            // from this one nickname string so the spans always match the built text.
+            String nickname = textOrEmpty(userBean.getNickname());
+            String message = textOrEmpty(chatResultBean.getContent());
+            int nameStart = 2;
+            int nameEnd = nameStart + nickname.length() + 1;
             // The two leading characters are a placeholder under the image span; for example,
             // nickname Tom and message hi give 图片Tom：hi, with Tom at 2 to 5 and the colon at 5.
-            style = new SpannableStringBuilder("图片"+chatResultBean.getUser().getNickname()+"："+chatResultBean.getContent());
-            style.setSpan(new ImageSpan(drawable),0,2, 1);
+            style = new SpannableStringBuilder("图片" + nickname + "：" + message);
+            style.setSpan(new ImageSpan(drawable),0,nameStart, 1);
             // The end index, nickname length plus 3, takes in the colon: for Tom the click span,
-            // built from the user id as a string, covers 2 to 6, that is Tom：.
-            style.setSpan(new UserClickSpan(userBean.getId()+""),2,chatResultBean.getUser().getNickname().length()+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#6FD8FF")), 2, chatResultBean.getUser().getNickname().length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分字体着色
+            // built from the user id as a string, covers 2 to 6, that is Tom：. With no nickname
+            // it covers the colon alone, 2 to 3.
+            style.setSpan(new UserClickSpan(userBean.getId()+""),nameStart,nameEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#6FD8FF")), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分字体着色
             // From that same end index to the full length, the message text after the colon gets
-            // #FFFFFF.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), chatResultBean.getUser().getNickname().length()+3, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分字体着色
+            // #FFFFFF; with no message there is nothing to colour and no span is set.
+            if (message.length() > 0) {
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), nameEnd, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分字体着色
+            }
         }
         if (type == 2){
             style = new SpannableStringBuilder(content);
@@ -71,6 +81,14 @@
 
         return style;
     }
+
+    /**
+     * Maps a missing nickname or message to empty text so it is not shown as null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public int getType() {
         return type;
     }
